Comment rows show the station a comment was posted from, but tapping that location line does nothing. The screen hosting the list should be able to react to that tap with the comment's station, for example to open that station. Rows without a station should stay inert.

Today `onBindViewHolder` treats the station name as display-only. When `getStationname()` is empty, the text is blanked and both `locationText` and `locationIcon` are set to `View.GONE`. Otherwise the name is shown and both views are made visible. Nothing is attached to the location line, and the item view has no way to report anything back to its owner. A host that wants to react to a station tap has no hook.

I'll give the item view a small callback interface that receives the bound `RecoveryPlanComment`, plus a setter so the owner can register a listener. Handing over the whole comment is better than handing over the station string. The host probably needs more than the name to identify a station, and the comment bean is what this view already works with. I'll attach the click handler to `locationText` inside the non-empty branch. The handler reads the listener field when the tap happens, not when the row is bound. That way a listener registered after binding still works, and a row with no listener simply ignores taps.

Reuse is the main edge case. This header already notes that rows are recycled. A row that once showed a station can later be bound to a comment without one. So the empty branch must clear the click listener with `setOnClickListener(null)`. Otherwise the view keeps a handler that refers to the previous comment. The view is `GONE` in that case anyway, so clearing the handler mainly drops that stale reference. The anonymous handler captures a final copy of `comment`, so each bind reports its own comment.

Two examples:
- Comment with station name "A": today the text shows "A" and a tap does nothing. With the change, a tap calls `onStationClick` with that comment, if a listener is set.
- Comment whose station name is null: it is hidden both before and after the change, and now it also has no click handler.

A test should rebind one view from a comment with a station to one without, then check that the handler is cleared. It should also check that a tap with no listener registered does not throw.

@@ -42,6 +42,17 @@
 
     //定位图标
     private TextIconView locationIcon;
+
+    //站点点击回调
+    private OnStationClickListener stationClickListener;
+
+    public interface OnStationClickListener {
+        void onStationClick(RecoveryPlanComment comment);
+    }
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
+    }
 
     public ItemRecoveryPlanCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +100,20 @@
         // visibility because rows are reused.
         if (TextUtils.isEmpty(comment.getStationname())) {
             locationText.setText("");
+            locationText.setOnClickListener(null);
             locationIcon.setVisibility(View.GONE);
             locationText.setVisibility(View.GONE);
         } else {
             locationText.setText(comment.getStationname());
+            final RecoveryPlanComment clickedComment = comment;
+            locationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stationClickListener != null) {
+                        stationClickListener.onStationClick(clickedComment);
+                    }
+                }
+            });
             locationText.setVisibility(View.VISIBLE);
             locationIcon.setVisibility(View.VISIBLE);
         }
